A playlist can only be changed by replacing its whole `items` list. When that happens the current track is not followed: a stored index can land on a different track or drop to none. Any shuffle order is also thrown away and rebuilt at random, or silently kept if its size happens to match.

The list should support adding, removing and moving single tracks. After such an edit, the track that was current stays current, and the shuffle order still plays the remaining tracks in the same sequence. Lists that share their tracks with a loaded copy should not be changed behind that copy's back.

Today a Playlist holds its tracks in the public `items` list, plus two pieces of state that refer to them by index. `currentIndex` names the current track. `shuffleOrder` lists item indexes in play order. Nothing in the class changes `items` except building or loading a whole list. Anyone who wants one track more or less has to hand in a new list. Neither index follows that change.

`getCurrentIndex` only hides an index that has fallen out of range. An index that is still in range simply points at whatever track now sits there. With tracks [A, B, C, D] and C current at 2, inserting a track before A by rebuilding the list leaves `currentIndex` at 2, which is now B. `isCurrentIndex` and `getCurrentItem` would then report B as playing.

The shuffle side is just as blunt. `checkShuffleOrder` compares only sizes. After an insert the sizes differ, so the whole order is reshuffled and the remaining play sequence is lost. If a removal and an insert cancel out, the sizes match again and the old order is kept, even though its numbers now name other tracks.

The need is an editing interface that belongs to this class, because only this class knows how `currentIndex` and `shuffleOrder` relate to `items`. I plan three public operations: insert a track at an index, remove the track at an index, and move a track from one index to another. They return false or null for bad input instead of throwing, in line with the lenient style of `getItem` and `setCurrentIndex`. A small private check, true when `shuffleOrder` is non-null and has one entry per track, replaces the inline test in `checkShuffleOrder`. The edits can then ask the same question before deciding whether the old order is worth renumbering.

I am deliberately not editing `items` in place. The constructor that takes a PlaylistReader copies `items` and `shuffleOrder` by reference. The playlist manager builds its list that way, so the reader's list and the manager's list share both lists. An in-place insert would change the reader's copy too, so a later save through that reader would pick up edits it never asked for.

Each edit therefore builds a new `ArrayList` from the old items, changes it and assigns it. Each edit also gives `shuffleOrder` a fresh list or null. This matches what `build()` already does: it copies the expander's items so later changes don't leak. It also copes with a replaced `items` that is null or cannot be modified. The comments on `items`, `shuffleOrder`, `currentIndex` and the reader constructor need to say this, or the "share them" remark becomes misleading.

Insertion: the new index may be anything from 0 to `size()`. Every index at or after it moves up by one, both for the current track and inside the order. The new track goes into the shuffle order right after the current track, or at the end when there is none. That feels like "play this next" and leaves everything already queued in place. With order [2, 3, 0, 1], current 2, inserting at 1 gives current 3 and order [3, 1, 4, 0, 2].

I read the current index through `getCurrentIndex` before changing anything. That way a stale out-of-range value stays -1 rather than becoming valid because the list grew. If the old order did not match the old size, I drop it to null rather than guess. A stale order that happens to reach the new size would otherwise be trusted.

Removal is the interesting case when the removed track is the current one. Clearing the current track would make the next `next()` start over at position 0, which is wrong mid-list. Instead I take the removed track's play position from `getPosition`. In SHUFFLE that call itself rebuilds a stale order first, so the order I renumber is consistent. After removal, the track now at that same position becomes current. When the removed track was the last to play, there is no current track.

Sequential example: with [A, B, C, D] and C current, removing index 2 gives [A, B, D] with D current at 2. Shuffled example: order [2, 3, 0, 1] with C current, removing index 2 gives order [2, 0, 1] over [A, B, D], and current becomes 2, which is D, the track that followed C.

I resolve the new current track through `getIndexAt` so both modes share one path. Before that I set `currentIndex` to -1, because if `getIndexAt` must rebuild the order, `shuffle()` would otherwise swap the now meaningless old index to the front. Removing a track other than the current one simply shifts the current index down when it lay after the removed one.

Moving reuses one private mapping from an old index to a new one. The moved track goes to `to`. Tracks between, including the one at `to`, shift by one toward `from`'s old side, and everything else stays. For [A, B, C, D] moving 0 to 2, the mapping is 0→2, 1→0, 2→1, 3→3, giving [B, C, A, D]. I apply that mapping to `currentIndex` and to every entry of a valid order, so each track keeps both its current status and its play position. -1 maps to -1 because both bounds are valid indexes, so no current track stays none. Moving a track onto itself succeeds without touching anything.

Edge cases I want covered: inserting into an empty list (n = 0, index 0), including when `items` was set to null. Removing the only track, where position 0 is not below the new size 0, so the result is no current track. A loaded `shuffleOrder` whose size is right but whose contents are odd: for removal, the filtered order's size then no longer matches, so `getIndexAt` rebuilds instead of indexing out of range. In sequential mode a valid order is still kept in step, since it is saved with the list and used once shuffle is switched on.

Nothing existing changes behaviour. `next`, `previous`, `shuffle` and the reader and expander are untouched except for comments. The only difference in `checkShuffleOrder` is that its test now lives in a named helper. The activity's reads of `items` and `getItem`, and the service's `isCurrentIndex` checks, work as before and simply see the edited list.

Tests should pin several things. After every edit, `shuffleOrder` is a permutation of 0..size-1 whenever it is non-null. `getCurrentItem()` returns the same AudioItem instance before and after inserting or moving anywhere. Removing the current track lands on the follower in both modes and on none at the end. Adding with a stale order leaves it null. Finally, a Playlist made from a reader and then edited leaves the reader's own list and item count unchanged.

@@ -4,7 +4,9 @@
  * items, replacing each PLAYLIST entry with the tracks of its .m3u file, and build() then makes
  * the list; PlaylistReader loads a saved list from JSON in app storage or saves one there. next
  * and previous walk either the item order or shuffleOrder, which is rebuilt whenever its size no
- * longer matches the items. Both helpers carry a volatile state that another thread may set to
+ * longer matches the items. Tracks can also be added, removed and moved one at a time; such an
+ * edit keeps the current track and the shuffle order in step instead of leaving them to go stale.
+ * Both helpers carry a volatile state that another thread may set to
  * cancelled, and a cancel is never overwritten.
  */
 package com.ixlerel.dev739608.app942202;
@@ -29,7 +31,7 @@
 /**
  * The tracks of one list with its current track, shuffle order and repeat mode. The list is
  * built by a {@link PlaylistExpander} from the track arrays, or read from its JSON file by a
- * {@link PlaylistReader}.
+ * {@link PlaylistReader}, and can then be edited track by track.
  */
 public class Playlist {
 
@@ -79,16 +81,20 @@
     public int version;
     /**
      * Never null on lists made here, but it is public and can be replaced, so size() still guards
-     * against null.
+     * against null. addItem, removeItem and moveItem replace it with an edited copy rather than
+     * change it, so a list it is shared with stays as it was.
      */
     public List<AudioItem> items = new ArrayList<>();
-    /** Track indexes in the order SHUFFLE plays them. */
+    /**
+     * Track indexes in the order SHUFFLE plays them. The edit methods renumber it along with the
+     * items; replacing items directly leaves it to be rebuilt.
+     */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
 
     /**
      * -1 means no current track; it can fall out of range when items is replaced, so reads go
-     * through isValidIndex.
+     * through isValidIndex. The edit methods move it along with its track.
      */
     private int currentIndex = -1;
 
@@ -115,7 +121,8 @@
         repeatMode = source.repeatMode;
         timestamp = source.timestamp;
         // items and shuffleOrder are taken by reference, so this list and the reader's list share
-        // them.
+        // them until one of the two is edited, since an edit that changes the tracks gives its
+        // list new ones.
         items = source.items;
         shuffleOrder = source.shuffleOrder;
         currentIndex = source.currentIndex;
@@ -184,6 +191,110 @@
         return other != null && ObjectUtils.equal(id, other.id) && ObjectUtils.equal(name, other.name);
     }
 
+    /**
+     * Inserts a track at index, or at the end when index is size(); false for a null track or an
+     * index outside 0..size. The current track stays current, and in shuffle order the new track
+     * is played right after it, or last when there is no current track.
+     */
+    public boolean addItem(int index, AudioItem item) {
+        int n = size();
+        if (item == null || index < 0 || index > n) {
+            return false;
+        }
+        // Read before items changes, since both depend on the old size.
+        int current = getCurrentIndex();
+        boolean keepOrder = hasShuffleOrder();
+        // A new list rather than an insert, so a list shared with a reader is left as it was.
+        List<AudioItem> list = items != null ? new ArrayList<>(items) : new ArrayList<AudioItem>();
+        list.add(index, item);
+        items = list;
+        // Tracks at or after index move up one: with current 2, inserting at 1 makes it 3.
+        currentIndex = current >= index ? current + 1 : current;
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(n + 1);
+            for (int i : shuffleOrder) {
+                order.add(i >= index ? i + 1 : i);
+            }
+            int position = currentIndex != -1 ? order.indexOf(currentIndex) + 1 : order.size();
+            order.add(position, index);
+            shuffleOrder = order;
+        }
+        else {
+            // A stale order could match the new size by chance, so it is dropped and rebuilt on
+            // the next shuffled move.
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Removing the
+     * current track makes the track that followed it in play order current, or leaves no current
+     * track when it was the last to play.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // The play position of the removed track if it is current; in SHUFFLE this may rebuild a
+        // stale order first, so the order below is then valid.
+        int position = isCurrentIndex(index) ? getPosition() : -1;
+        int current = getCurrentIndex();
+        List<Integer> order = null;
+        if (hasShuffleOrder()) {
+            order = new ArrayList<>(size() - 1);
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+        }
+        List<AudioItem> list = new ArrayList<>(items);
+        AudioItem removed = list.remove(index);
+        items = list;
+        shuffleOrder = order;
+        if (position != -1) {
+            // Cleared first, so a rebuild in getIndexAt does not start from the removed track.
+            currentIndex = -1;
+            currentIndex = position < size() ? getIndexAt(position) : -1;
+        }
+        else {
+            currentIndex = current > index ? current - 1 : current;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between; false when either index is
+     * invalid. The current track stays current wherever it moves, and every track keeps its place
+     * in shuffle order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getCurrentIndex();
+        boolean keepOrder = hasShuffleOrder();
+        List<AudioItem> list = new ArrayList<>(items);
+        list.add(to, list.remove(from));
+        items = list;
+        currentIndex = movedIndex(current, from, to);
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int i : shuffleOrder) {
+                order.add(movedIndex(i, from, to));
+            }
+            shuffleOrder = order;
+        }
+        else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
     /** A new shuffle order of every index, starting with the current track. */
     public void shuffle() {
         int n = size();
@@ -276,11 +387,33 @@
     }
 
     private void checkShuffleOrder() {
-        // A size mismatch, e.g. after items changed or for a loaded list saved without an order,
-        // rebuilds the whole order.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // A size mismatch, e.g. after items was replaced directly or for a loaded list saved
+        // without an order, rebuilds the whole order.
+        if (!hasShuffleOrder()) {
             shuffle();
         }
+    }
+
+    /** True when shuffleOrder holds one entry per track, so next and previous can use it as is. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to: with from 0 and to 2,
+     * 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
